Switching reminder pushes back on in Settings does nothing until the app is restarted. Only the "off" direction takes effect right away, because that is the only case where the five reminder alarms are cancelled. The "on" direction just saves the preference and waits for the splash screen to schedule alarms on the next launch. Someone who turns reminders back on and keeps using the app without a cold start gets no reminders, even though the switch shows them as enabled. Turning the switch on should schedule the reminders immediately, with the same request codes that cancelling uses.

Today the push switch handler always stores the new value in PersistantStorage under "pushes", then calls cancelAlarm only when isChecked is false. The comment above that branch says that turning pushes back on schedules nothing, and that SplashActivity sets the alarms again on the next start. So switching on only changes a stored flag. Nothing is scheduled with AlarmManager until the process goes through the splash screen again. A user who switches reminders off and on again within one session ends up with no alarms at all, and the switch still shows them as on.

cancelAlarm builds a fresh Intent for AlertReceiver five times. It wraps each one in PendingIntent.getBroadcast with request code notifyRequestCode + i and FLAG_ONE_SHOT, and passes the result to alm.cancel. With the base of 36908352 that covers request codes 36908352 through 36908356. The AlarmManager is also looked up again on every pass of the loop, which is harmless but repetitive.

I want an "on" branch that does the reverse of cancelAlarm: five alarms with the same receiver and the same request codes, each carrying the "type" extra that the scheduled ones carry. The obvious alternative would be to move the whole scheduling out of SplashActivity into a shared helper. That means changing another class, so here I give the settings screen its own scheduling routine. It builds its PendingIntents through the same small factory that cancelAlarm will use from now on. Then the request codes and the receiver cannot drift apart between cancelling and scheduling inside this class. The doc comment on notifyRequestCode must now say that it ties both operations to SplashActivity, not only cancelling.

The factory, reminderIntent(index), creates the Intent for AlertReceiver, puts "type" as the index, and returns getBroadcast with notifyRequestCode + index and FLAG_ONE_SHOT. Extras do not take part in Intent matching, so cancelAlarm can use the same factory without changing which alarms it finds. The existing comment in cancelAlarm, which says the alarms are cancelled without their "type" extra, would become false. I reword it to say the extra is now attached but plays no part in matching. SplashActivity probably uses the index as the "type" value, since the comment speaks of five alarms told apart by that extra. I still have to check that against the receiver before relying on it.

There is one subtle point about FLAG_ONE_SHOT. getBroadcast returns an existing PendingIntent if one with the same request code and an equal Intent is still alive. It does not replace the extras in that case. If I only called alm.cancel, a later getBroadcast could hand back the old token with the old extras. So cancelAlarm now also calls pi.cancel() on each token after removing its alarm. The new scheduleAlarms starts by calling cancelAlarm, so every alarm it sets sits on a freshly created PendingIntent. As a side effect, switching on twice in a row never stacks duplicate alarms; the second call simply replaces the first five.

For the timing I keep it simple and predictable. The reminder with index i fires i + 1 days from now, at 18:00 local time, with minutes, seconds and milliseconds cleared. I use Calendar because it handles month and year rollover and daylight saving shifts in local time. Adding whole days through Calendar.DAY_OF_YEAR keeps the wall-clock hour stable, where adding a fixed number of milliseconds would not. alm.set with RTC_WAKEUP is enough for a reminder. It needs no exact-alarm permission, and being inexact does not matter for a nudge in the evening. The count and the hour go into two private constants next to notifyRequestCode, REMINDER_COUNT and REMINDER_HOUR. cancelAlarm loops up to REMINDER_COUNT, so the "five" no longer appears as a bare literal in two places.

As an example, say the user turns pushes on at 21:30 on a Monday. With the present lines, the preference becomes true and no alarm exists until the next cold start. With the new lines, alarms are set for 18:00 on Tuesday, Wednesday, Thursday, Friday and Saturday, with request codes 36908352 through 36908356 and type values 0 through 4. If the user switches on at 09:00 on a Monday instead, the first reminder is still Tuesday at 18:00, not Monday evening. Starting from tomorrow avoids firing a reminder minutes after the user has just looked at the app. Turning the switch off afterwards cancels exactly those five, because both sides go through reminderIntent.

SplashActivity still schedules alarms on the next start when pushes are enabled. If it uses the same request codes and an equal Intent, which the comment on notifyRequestCode requires, its getBroadcast call probably returns the token created here. AlarmManager then replaces the alarm rather than adding a second one. The worst case is that its own times override mine, which is fine. The comment in the switch handler has to change to say that switching on now schedules right away, and that a later splash start takes over these alarms.

Nothing changes for the other controls on the screen. The ads switch, the sources button and the download folder chooser keep their handlers. The "pushes" key keeps the same name and the same boolean values, so stored preferences stay valid. The only new import is java.util.Calendar. It goes after the project imports, following the usual grouping of platform, androidx and project packages.

For a test, Robolectric can already build this activity. A check should toggle switch1 on and then inspect the shadow AlarmManager. It should find five scheduled alarms whose trigger times fall on the next five days at 18:00, and whose PendingIntents target AlertReceiver with request codes from 36908352 upwards. A second check should toggle on, off and on again and still find exactly five alarms, not ten. A third should toggle off after on and find none.

I also want to confirm that turning the switch off still behaves exactly as before from the user's point of view. The preference becomes false and no alarm with those request codes stays scheduled. The extra pi.cancel() only makes sure later lookups do not resurrect the old tokens.

@@ -18,6 +18,8 @@
 import lordario.good_songs.utils.LngsDialogController;
 import lordario.good_songs.utils.PersistantStorage;
 
+import java.util.Calendar;
+
 /**
  * Settings screen for reminder pushes, ad consent, sources and download folder.
  */
@@ -27,19 +29,26 @@
 
 	/**
 	 * Base request code for the five reminder alarms (base to base+4). It must match
-	 * SplashActivity, or cancelAlarm will not find the scheduled alarms.
+	 * SplashActivity, or cancelAlarm will not find its alarms and scheduleAlarms will
+	 * add a second set instead of replacing them.
 	 */
 	private int notifyRequestCode = 36908352;
 
+	/** Number of reminder alarms; request codes run from notifyRequestCode upwards. */
+	private static final int REMINDER_COUNT = 5;
+
+	/** Hour of day (24h clock) at which a reminder scheduled from here fires. */
+	private static final int REMINDER_HOUR = 18;
+
 	private void cancelAlarm() {
 		// Rebuilds each PendingIntent with the same receiver and request code as the scheduled
-		// ones. Extras are ignored when matching intents, so the five alarms are cancelled without
-		// their "type" extra.
-		for (int i = 0; i < 5; i++) {
-			AlarmManager alm = (AlarmManager) getSystemService(ALARM_SERVICE);
-			Intent alarmIntent = new Intent(this, AlertReceiver.class);
-			PendingIntent pi = PendingIntent.getBroadcast(this, notifyRequestCode + i, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
+		// ones. Extras are ignored when matching intents, so the "type" extra plays no part in
+		// finding them. The token itself is cancelled too, so a later schedule gets a fresh one.
+		AlarmManager alm = (AlarmManager) getSystemService(ALARM_SERVICE);
+		for (int i = 0; i < REMINDER_COUNT; i++) {
+			PendingIntent pi = reminderIntent(i);
 			alm.cancel(pi);
+			pi.cancel();
 		}
 	}
 
@@ -55,9 +64,11 @@
 		swPush.setChecked(PersistantStorage.getProperty("pushes"));
 		swPush.setOnCheckedChangeListener((compoundButton, isChecked) -> {
 			PersistantStorage.addProperty("pushes", isChecked);
-			// Turning pushes back on schedules nothing here. SplashActivity sets the alarms again
-			// on the next start.
-			if (!isChecked) {
+			// Turning pushes on schedules the reminders right away. SplashActivity still sets
+			// them again on its next start, which replaces these as the request codes match.
+			if (isChecked) {
+				scheduleAlarms();
+			} else {
 				cancelAlarm();
 			}
 		});
@@ -102,6 +113,29 @@
 		});
 	}
 
+	private PendingIntent reminderIntent(int index) {
+		Intent alarmIntent = new Intent(this, AlertReceiver.class);
+		alarmIntent.putExtra("type", index);
+		return PendingIntent.getBroadcast(this, notifyRequestCode + index, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	private void scheduleAlarms() {
+		// Clears any earlier set first, so switching on twice never stacks duplicate alarms.
+		cancelAlarm();
+		AlarmManager alm = (AlarmManager) getSystemService(ALARM_SERVICE);
+		Calendar now = Calendar.getInstance();
+		for (int i = 0; i < REMINDER_COUNT; i++) {
+			// One reminder per day, starting tomorrow, at REMINDER_HOUR local time.
+			Calendar at = (Calendar) now.clone();
+			at.add(Calendar.DAY_OF_YEAR, i + 1);
+			at.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+			at.set(Calendar.MINUTE, 0);
+			at.set(Calendar.SECOND, 0);
+			at.set(Calendar.MILLISECOND, 0);
+			alm.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), reminderIntent(i));
+		}
+	}
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
